The racing event dialog logs its "shown" analytics event every time its view is built, not every time a user is actually shown the dialog. Rotating the device, or any other recreation while the dialog is open, logs RacingEvent_UnlockDialog_show or RacingEvent_GiftDialog_show a second time, which inflates the counts. The same happens when the view is rebuilt without the dialog being recreated.

Each variant should be counted once for one showing of the dialog, and that must hold across recreation. A recreated dialog may still switch from the unlock layout to the gift layout, as it does today. When it does, the newly displayed variant should still be logged.

Right now the logging sits at the very end of onViewCreated. It checks isAllTasksFinished and calls EventLogger.logEvent with "RacingEvent_GiftDialog_show" when the flag is true and "RacingEvent_UnlockDialog_show" otherwise. Nothing records that the event has already been sent. Any time the framework runs onViewCreated for this fragment while it has an activity, the event fires again. A dialog fragment gets recreated after a configuration change and restored after process death, and both paths run onCreateView and onViewCreated again. A single showing of the dialog can therefore produce two or three "show" events, and that skews whatever the events feed.

There is a reason the event cannot simply be sent once per instance. The comment in onCreateView states on purpose that isAllTasksFinished is re-read from FuriousRacingEventInfo each time the view is created, "so a recreated dialog can switch layouts". Suppose the user opens the unlock variant, finishes the last task somewhere, and then the dialog is recreated. It comes back with the gift layout. That really is a new variant being shown, and it deserves its own gift event. A flag that only remembers "already logged" would swallow that event. What the dialog has to remember is which variant it already logged.

So I keep a small piece of state: the variant whose show event has been sent. It takes one of three values, none, unlock or gift, held as private int constants beside the existing DEFAULT_POSITION. The field starts at none. A new helper, called from the spot where the logging block sits now, works out the displayed variant from isAllTasksFinished. It returns without logging when that variant equals the remembered one. Otherwise it stores the new variant and sends the same event string that is sent today. The event names stay exactly as they are, because dashboards and queries probably key on them.

Remembering the value in a field handles the case where the view is rebuilt while the same fragment instance lives on. A recreated fragment, though, is a new object, so the field alone is not enough. The value has to go through the saved instance state. I override onSaveInstanceState to put the int under a dedicated key, and I read it back in onCreate when savedInstanceState is not null. The default is none, so a bundle without the key behaves like a fresh dialog. onCreate already receives the bundle and forwards it to super, so restoring there fits. It also runs before onCreateView and onViewCreated, which means the helper sees the restored value. The new onSaveInstanceState calls super first, because BaseDialogFragment or DialogFragment probably saves its own dialog state there. It also runs the same Intrinsics.checkNotNullParameter style check that the other overrides use on their non-null parameters.

I considered other places for the dedupe. One option is to move the logging into onCreate. That does not work, because the layout choice is made in onCreateView, and onCreate cannot know which variant will show. Another is a static or application-wide "already logged" marker. That would also suppress the event for a genuinely new dialog. TaskFinishedObserver3 builds a fresh RacingEventDialogFragment each time it decides to show one, and each of those is a real showing that must be counted. Per-instance state carried through the saved bundle matches "one showing of this dialog" exactly. A fresh instance starts at none and logs. A recreated instance restores and only logs when its variant changes.

Here is the main case. The dialog opens with tasks unfinished. loggedVariant is none and isAllTasksFinished is false, so the displayed variant is unlock. Today this logs RacingEvent_UnlockDialog_show, and it still will, with loggedVariant becoming unlock. Then the user rotates the device. onSaveInstanceState stores unlock, onCreate restores unlock, onCreateView re-reads the flag and it is still false. Today the unlock event is logged a second time. With the change, the helper finds the displayed variant equal to the stored one and logs nothing.

The second case covers a switch. Starting from the same restored unlock value, suppose FuriousRacingEventInfo now reports all tasks finished. isAllTasksFinished is true, the gift layout is inflated, and the displayed variant is gift. Gift is not unlock, so the helper logs RacingEvent_GiftDialog_show and stores gift. The present code logs gift here too. The behaviour only differs in the repeated-same-variant case, which is the duplicate I want gone.

onViewCreated also has an early return when getActivity() is null, and that return comes before the logging. I keep that order. If the fragment has no activity, nothing is observed and nothing is logged, just as now. The variant is also left unrecorded in that case, so a later successful view creation still sends the event. That is right, because the earlier pass never actually presented anything.

Other files read isAllTasksFinished. PreviewLoader uses it for the preview, and CloseClickListener uses it to decide whether to invoke the callback. The field keeps its name, its public visibility and its assignment point in onCreateView. The observer registration and the click wiring stay exactly where they are. The new state is private, so no caller has to change. The callback field is untouched. The bundle key is new, belongs only to this fragment and is read only here, so it cannot clash with data any server or stored format relies on.

Two comments become inaccurate and need updating. The header says the view "logs which variant was shown". It should now say that each variant is logged once per showing, even across recreation. The comment in onCreateView about re-reading the state should mention that a layout switch is still logged while a repeat of the same variant is not. The old inline comment about the logged event naming the variant moves onto the helper's Javadoc, where the decision now lives.

A test should pin down a few things with a fake EventLogger or a captured call list. The first is that a fresh dialog in the unfinished state logs the unlock event exactly once. The second is that recreating the dialog through a saved and restored bundle with the same event state logs nothing more. The third is that recreation after the event state flips to finished logs the gift event once. The fourth is that a second, independent dialog instance logs again. A further check is worth adding: the saved bundle holds the stored variant under its key, and a bundle without that key behaves like a first showing.

@@ -3,7 +3,8 @@
  * finished, read once in onCreateView into isAllTasksFinished. onViewCreated then gets an
  * EasterViewModel through a TaskViewModelFactory and observes its task list through
  * PreviewObserver and PreviewLoader. The loader shows a preview only in the finished state. The
- * view also wires the go button to close handling and logs which variant was shown. The flag must
+ * view also wires the go button to close handling and logs which variant was shown, once per
+ * variant for one showing of the dialog, even across recreation. The flag must
  * be set before the observer is registered, because the loader reads it on every update.
  */
 package com.norsalix.art.activity.fragment;
@@ -37,6 +38,17 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  private static final int VARIANT_NONE = -1;
+  private static final int VARIANT_UNLOCK = 0;
+  private static final int VARIANT_GIFT = 1;
+  private static final String STATE_LOGGED_VARIANT = "racing_event_logged_variant";
+
+  /**
+   * Variant whose show event has already been logged for this dialog. Kept across recreation so
+   * that rebuilding the view does not count the same showing twice.
+   */
+  private int loggedVariant = VARIANT_NONE;
+
   /**
    * Written in onCreateView and read by PreviewLoader on each list update.
    */
@@ -49,6 +61,15 @@
   @Override public final void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     applyDialogStyle();
+    if (savedInstanceState != null) {
+      loggedVariant = savedInstanceState.getInt(STATE_LOGGED_VARIANT, VARIANT_NONE);
+    }
+  }
+
+  @Override public final void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGGED_VARIANT, loggedVariant);
   }
 
   @Nullable @Override
@@ -57,7 +78,7 @@
       @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // The event state is read again each time the view is created, so a recreated dialog can
-    // switch layouts.
+    // switch layouts. A switch is logged as a new showing; the same variant is not logged again.
     isAllTasksFinished =
         FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isFinishedAllTasks();
     View inflateView = inflater.inflate(isAllTasksFinished ?
@@ -102,9 +123,21 @@
     resourceOfPagedList.observe(this, new PreviewObserver(repoTrigger));
     goTextView.setOnClickListener(new CloseClickListener(this, 26));
 
-    if (isAllTasksFinished) {
-      // The logged event names the variant: gift dialog when all tasks are finished, unlock dialog
-      // otherwise.
+    logShownVariantIfNeeded();
+  }
+
+  /**
+   * Logs the show event for the displayed variant unless it was already logged for this dialog.
+   * The logged event names the variant: gift dialog when all tasks are finished, unlock dialog
+   * otherwise.
+   */
+  private void logShownVariantIfNeeded() {
+    int shownVariant = isAllTasksFinished ? VARIANT_GIFT : VARIANT_UNLOCK;
+    if (shownVariant == loggedVariant) {
+      return;
+    }
+    loggedVariant = shownVariant;
+    if (shownVariant == VARIANT_GIFT) {
       EventLogger.logEvent("RacingEvent_GiftDialog_show");
     } else {
       EventLogger.logEvent("RacingEvent_UnlockDialog_show");
